The log of the international low value payment script cannot always tell a reader which check failed. The company activity case looks for some of the same entries in the user function, single function and multiple function lists, yet words the result identically each time. The success line for the approve payment entry never says that the entry is present. The copy-user case that opens account access is logged under a functional access name. Every company activity result should name its entry, outcome and list, and that copy case should carry an account access name. All existing checks must remain.

The script's product is its log, so a message that fits more than one check is a defect in the script itself. I see three forms of that here: company activity messages that do not say which list was searched, one success message that does not state its result, and one case that runs under the name of a different screen.

The first is the most harmful. The company activity case fills list1 from lstUserFunction, then replaces it with the values of lstSingleFunctions, and later with those of lstMultiFunctions. The entry sModifyLowValueRecipient is looked up in all three lists, and sExecuteFailedLowValuePayment and sExecuteLowValuePayment are looked up in the last two. The text passed to Log.errorHandler for a given entry is the same wherever it is looked up, so the list is lost.

Take an application where the modify recipient entry appears under the user functions and the single system functions but is missing from the multiple mode. The present lines log "International Low Value Recipient : Modify International Low Value Recipient is present" twice, and then "International Low Value Recipient : Modify International Low Value Recipient is not present" once. Nothing in those three texts says which list lacks the entry. A reader has to count positions in the log and compare them with the source, and that breaks down as soon as someone filters the log for failures only.

With the new lines, the same application gives "is present in the user function list", "is present in the system function (single) list" and "is not present in the system function (multiple) list", each after the same description as before. The failure now stands on its own, and whoever picks it up knows which radio button to choose in order to see the gap.

The second form is a slip in the approve payment check. When list1 contains sApproveLowValuePayment, the script logs "International Low Value Payment : Approve Low Value Payment" and stops there, while its neighbours end in "is present". The matching failure message is complete. The success line therefore reads like a heading, and a search for present entries misses it. Under the new lines it becomes "International Low Value Payment : Approve Low Value Payment is present in the user function list".

The third form is the case name. The comment above the second copy-user case says that it opens account access for the copied user instead of functional access, and the checks at its end look for sInternationalLowValue in the list view and the spreadsheet view. Yet both Log.startTestCase and the error text in the catch say "Functional Access_Copy_User". That is probably the very name the earlier copy case carries, so a failure here points a reader at the wrong screen. I rename it to "GBS-33083_SAM_Companies_Users > Account Access_Custom_CopyUser_IT2_UOB5.1.2" and use the same name in both the start marker and the error text, because a mismatch between those two would be a new version of the same problem.

For the company activity messages, the smallest repair would be to append a list name to each literal by hand. With eighteen lookups and two messages each, that means thirty-six strings which have to agree in pairs, and the approve slip shows how easily such pairs drift apart. I prefer a small private method, checkFunctionListed, that takes the values, the expected entry, a description and the name of the list, and builds both outcomes from the same words. A success and its failure can then differ only in "is present" and "is not present".

I also consider setting a local variable for the list name next to each assignment of list1. That is shorter at the call sites, but it adds a second piece of carried state that must change in step with list1. If someone inserts another list and forgets the name, the log lies with confidence. Passing the name in each call keeps it beside the entry, and the repetition is cheap.

The method itself keeps the logic as it stands. It uses contains on the list exactly as the present conditions do, so an entry still has to match in full, including case and spacing. It sends a hit to Log.logScriptInfo and a miss to the one-argument Log.errorHandler. If errorHandler returns after a miss, the next lookup runs just as it does today; if it throws, the exception leaves the method and reaches the catch that already surrounds the case. The comment about the one-argument form moves into the method with the call it explains.

The parameter for the expected entry is a String. The constants on SamCompanyActivity follow the s prefix that this script uses for text and are compared with an ArrayList of String, so they are probably strings, though their declarations are worth a check before compiling. The list parameter is ArrayList of String because that is the type the script already assigns the list values to.

I keep the order and the number of lookups: five payment, three recipient and four template entries for the user functions, then three for each system mode. The clicks on rdlSystemFunction, rdlSingleFunction and rdlMultipleFunction stay where they are, and so do the three reads that fill list1. Giving each list its own case is tempting, since an exception in one would then leave the others running, but that changes the course of the run and is a separate question from what the log says.

What a reader of the log notices is limited to wording. For the company activity results, the old description and outcome remain as the beginning of each new message, so a search for the previous text still finds them, and the approve success line gains its ending. The renamed copy case is different: anything that collects results by case name sees a new name there and no longer sees the functional access name at that point. Whether some report depends on that name still has to be checked, but keeping a false name for its sake would defeat the purpose.

The two suites, SuiteAll_SAM and Suite_Fixed_Script, refer to this class only by its class literal. The class name and the JUnit methods keep their form, and the addition is private and carries no annotation, so JUnit does not treat it as a test and the suites compile and run the script as before.

There is no separate unit test that fits naturally, because the script is itself a test and Log is called statically. What I would want pinned down is the wording for one entry in each of the three lists, once with the entry there and once without it, with sModifyLowValueRecipient as the natural choice since it is looked up in all of them. The six messages must all differ, and each must name its own list. A second point to confirm is that a miss on the first entry does not stop the remaining lookups, which depends on errorHandler returning normally, as it does in the present lines.

@@ -296,7 +296,7 @@
 			
 			// Repeats the copy-user form of the earlier copy case, then opens account access for
 			// the copied user instead of functional access.
-			Log.startTestCase("GBS-33083_SAM_Users > Functional Access_Copy_User_IT2_UOB5.1.2");
+			Log.startTestCase("GBS-33083_SAM_Companies_Users > Account Access_Custom_CopyUser_IT2_UOB5.1.2");
 			try{
 				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,sTESTDATA_ILV_SHEETNAME,5);				
 				userid = Randomize.genDateBasedRandVal();
@@ -331,7 +331,7 @@
 				SAMCompanyUsersApplib.lnkSpreadsheetView().click();
 				Browser.validateTextExists(SAMCompanyUsersApplib.sInternationalLowValue,Log.giAutomationShortTO);
 				}catch(Exception e){						
-                Log.errorHandler("Error occurred in GBS-33083_SAM_Users > Functional Access_Copy_User_IT2_UOB5.1.2",e);            
+                Log.errorHandler("Error occurred in GBS-33083_SAM_Companies_Users > Account Access_Custom_CopyUser_IT2_UOB5.1.2",e);            
 			}
 			 			 
 			// Account access under full entitlements is read inside the same frame as the full
@@ -380,83 +380,24 @@
 				 // and spacing.
 				 list1= SamCompanyActivity.lstUserFunction().getListValues();
 				 
-					if(list1.contains(SamCompanyActivity.sCreateLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Create Low Value Payment is present");
-		        	}else{
-		        		// The one-argument errorHandler records the miss with no exception object;
-		        		// as long as it returns, the next check runs.
-		        		Log.errorHandler("International Low Value Payment : Create Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sApproveLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Approve Low Value Payment");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Approve Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sDeleteLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Delete Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Delete Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sModifyLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Modify Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Modify Low Value Payment is not present");        		
-		        	}
-		        						        	
-		        	if(list1.contains(SamCompanyActivity.sRejectLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Reject Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Reject Low Value Payment is not present");        		
-		        	}
+		        	checkFunctionListed(list1, SamCompanyActivity.sCreateLowValuePayment, "International Low Value Payment : Create Low Value Payment", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sApproveLowValuePayment, "International Low Value Payment : Approve Low Value Payment", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sDeleteLowValuePayment, "International Low Value Payment : Delete Low Value Payment", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sModifyLowValuePayment, "International Low Value Payment : Modify Low Value Payment", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sRejectLowValuePayment, "International Low Value Payment : Reject Low Value Payment", "user function");
 				 
 		        	// Recipient entries are looked for in the same user function list as the
 		        	// payment entries.
-		        	if(list1.contains(SamCompanyActivity.sCreateLowValueRecipient)){
-		        		Log.logScriptInfo("International Low Value Recipient : Create International Low Value Recipient is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Recipient : Create International Low Value Recipient is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sDeleteLowValueRecipient)){
-		        		Log.logScriptInfo("International Low Value Recipient : Delete International Low Value Recipient is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Recipient : Delete International Low Value Recipient is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sModifyLowValueRecipient)){
-		        		Log.logScriptInfo("International Low Value Recipient : Modify International Low Value Recipient is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Recipient : Modify International Low Value Recipient is not present");        		
-		        	}
+		        	checkFunctionListed(list1, SamCompanyActivity.sCreateLowValueRecipient, "International Low Value Recipient : Create International Low Value Recipient", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sDeleteLowValueRecipient, "International Low Value Recipient : Delete International Low Value Recipient", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sModifyLowValueRecipient, "International Low Value Recipient : Modify International Low Value Recipient", "user function");
 		        	
 		        	// Four template entries, create, delete, modify and approve, end the user
 		        	// function checks.
-		        	if(list1.contains(SamCompanyActivity.sCreateLowValueTemplate)){
-		        		Log.logScriptInfo("International Low Value Template : Create Low Value Template is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Template : Create Low Value Template is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sDeleteLowValueTemplate)){
-		        		Log.logScriptInfo("International Low Value Template : Delete Low Value Template is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Template : Delete Low Value Template is not present");        		
-		        	}
-		        						        	
-		        	if(list1.contains(SamCompanyActivity.sModifyLowValueTemplate)){
-		        		Log.logScriptInfo("International Low Value Template : Modify Low Value Template is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Template : Modify Low Value Template is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sApproveLowValueTemplate)){
-		        		Log.logScriptInfo("International Low Value Template : Approve Low Value Template is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Template : Approve Low Value Template is not present");        		
-		        	}
+		        	checkFunctionListed(list1, SamCompanyActivity.sCreateLowValueTemplate, "International Low Value Template : Create Low Value Template", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sDeleteLowValueTemplate, "International Low Value Template : Delete Low Value Template", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sModifyLowValueTemplate, "International Low Value Template : Modify Low Value Template", "user function");
+		        	checkFunctionListed(list1, SamCompanyActivity.sApproveLowValueTemplate, "International Low Value Template : Approve Low Value Template", "user function");
 		        	
 		    		//System Function as a Single Function
 		        	SamCompanyActivity.rdlSystemFunction().click();
@@ -467,25 +408,11 @@
 		        	// function options, not the user functions read earlier.
 		        	list1 = SamCompanyActivity.lstSingleFunctions().getListValues();
 		        	
-		        	if(list1.contains(SamCompanyActivity.sExecuteFailedLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Execute Failed - Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Execute Failed - Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sExecuteLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Execute Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Execute Low Value Payment is not present");        		
-		        	}
-		        	
+		        	checkFunctionListed(list1, SamCompanyActivity.sExecuteFailedLowValuePayment, "International Low Value Payment : Execute Failed - Low Value Payment", "system function (single)");
+		        	checkFunctionListed(list1, SamCompanyActivity.sExecuteLowValuePayment, "International Low Value Payment : Execute Low Value Payment", "system function (single)");
 		        	// Modify recipient is expected among the system functions too, in both the
 		        	// single and multiple modes.
-		        	if(list1.contains(SamCompanyActivity.sModifyLowValueRecipient)){
-		        		Log.logScriptInfo("International Low Value Recipient : Modify International Low Value Recipient is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Recipient : Modify International Low Value Recipient is not present");        		
-		        	}
+		        	checkFunctionListed(list1, SamCompanyActivity.sModifyLowValueRecipient, "International Low Value Recipient : Modify International Low Value Recipient", "system function (single)");
 		        	
 		    		//System Function as a Multiple Function
 		        	SamCompanyActivity.rdlSystemFunction().click();
@@ -496,23 +423,9 @@
 		        	// options.
 		        	list1 = SamCompanyActivity.lstMultiFunctions().getListValues();
 		        	
-		        	if(list1.contains(SamCompanyActivity.sExecuteFailedLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Execute Failed - Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Execute Failed - Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sExecuteLowValuePayment)){
-		        		Log.logScriptInfo("International Low Value Payment : Execute Low Value Payment is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Payment : Execute Low Value Payment is not present");        		
-		        	}
-		        	
-		        	if(list1.contains(SamCompanyActivity.sModifyLowValueRecipient)){
-		        		Log.logScriptInfo("International Low Value Recipient : Modify International Low Value Recipient is present");
-		        	}else{
-		        		Log.errorHandler("International Low Value Recipient : Modify International Low Value Recipient is not present");        		
-		        	}
+		        	checkFunctionListed(list1, SamCompanyActivity.sExecuteFailedLowValuePayment, "International Low Value Payment : Execute Failed - Low Value Payment", "system function (multiple)");
+		        	checkFunctionListed(list1, SamCompanyActivity.sExecuteLowValuePayment, "International Low Value Payment : Execute Low Value Payment", "system function (multiple)");
+		        	checkFunctionListed(list1, SamCompanyActivity.sModifyLowValueRecipient, "International Low Value Recipient : Modify International Low Value Recipient", "system function (multiple)");
 				 }catch(Exception e){
 					 // Catches anything thrown while reading lists or clicking, so logout below
 					 // still runs.
@@ -535,6 +448,21 @@
 	
 
 	/**
+	 * Looks for one entry in the values of one company activity list and logs the result. Both
+	 * messages are built from the same description and list name, so each result says which entry
+	 * it is about and which list was searched.
+	 */
+	private void checkFunctionListed(ArrayList<String> listValues, String sFunction, String sDescription, String sListName){
+		if(listValues.contains(sFunction)){
+			Log.logScriptInfo(sDescription + " is present in the " + sListName + " list");
+		}else{
+			// The one-argument errorHandler records the miss with no exception object; as long as
+			// it returns, the next check runs.
+			Log.errorHandler(sDescription + " is not present in the " + sListName + " list");
+		}
+	}
+
+	/**
 	 * Runs after the test even when it failed, and closes the log that setUp initialised.
 	 */
 	@After
